When the timer is paused, the ongoing notification shows only the mode title with a paused suffix. Someone who pulls down the shade cannot tell how much of the session is left without opening the app. The paused branch already reads the saved current time and splits it into minutes and seconds, but never uses the result. The paused notification should show the remaining time as minutes and seconds, plus a progress bar for how far through the session the timer is. The running notification should stay as it is, because it is not refreshed every second and would show a stale time.

Today showNotification builds one NotificationCompat.Builder per start request. It always sets the mode title. When PauseClicked is true, it appends " - " and the paused string to that title. Inside that else branch it computes minutes and seconds from prefs.getInt("currentTime", 0), then drops both values. Earlier in the method it reads totalTime with a default of 1500, and that value is never used either. So the data for a richer paused notification is already loaded, and only the display is missing.

I want to show the remaining time only in the paused branch. The service updates its notification only when a start request arrives. The running timer probably sends those on mode or pause changes, not every second, so a time printed into a running notification would drift out of date. A paused timer does not move. The current time saved at the moment of pausing stays correct until the next start request replaces the notification. The running branch therefore keeps exactly the title it gets now.

The saved currentTime is probably the number of seconds left in the session, since the existing code divides it by 60 for minutes and uses the remainder for seconds. I read it once into a local, clamped at zero with Math.max, so a stray negative value cannot produce "-1:-5". Minutes and seconds are then derived from that local rather than from two separate prefs reads. For the content text I format them with String.format and a two-digit pattern, so the display looks like the in-app timer. I pass Locale.getDefault() explicitly so digits follow the user's locale, which needs a java.util.Locale import. No string resource exists for a word like "remaining", and I don't want to add one without translations, so the text is the bare time.

The progress bar uses setProgress(max, progress, false), with totalTime as the maximum and the elapsed seconds as the progress. Elapsed is totalTime minus currentTime, floored at zero by a small helper. That floor matters if the saved current time is larger than the saved total, for example after the user shortens the session length in settings. Without it the bar would get a negative value. Because currentTime is already clamped at zero, elapsed can never exceed totalTime. I only set the progress when totalTime is positive, since a zero maximum would make a meaningless bar.

Each start request creates a fresh builder. Text or progress set while paused therefore cannot leak into a later running notification. The running branch needs no code to clear them. The second build() passed to startForeground comes from the same builder, so it carries the same content text and progress as the notification posted with notify. Both still use id 1101.

Take totalTime 1500 and a paused currentTime of 425. Today the notification shows the pomodoro title followed by " - " and the paused string, with no body text. After the change the title is identical, the body reads "07:05", and the bar stands at 1075 of 1500. If currentTime is missing it reads as 0, so the body becomes "00:00" and the bar is full. That is an odd but harmless display, and it matches what the app probably shows for a finished session. With PauseClicked false, both versions produce the same title-only notification.

The header comment describes the title and paused suffix, so I add a sentence about the paused body and progress bar. I also reword the comment above the pause check so it no longer claims the title is the only thing that differs. The helper methods go at the end of the class and are private, so nothing other classes use changes. One caller builds an intent for this class and another calls onStartCommand directly with an intent and start id; both keep working unchanged.

A test should start the service with PauseClicked true, currentMode 0, totalTime 1500 and currentTime 425. It should then check that the posted notification's text extra is "07:05" and its progress extras are 1500 and 1075. A second case with PauseClicked false should assert that no content text and no progress are set. A third case with currentTime above totalTime should assert the progress is 0.

@@ -3,7 +3,9 @@
  * moves itself to the foreground with it. Each start request carries a walkingName extra, and when
  * it is non-blank, showNotification reads the mode and pause state from the shared prefs.xml file.
  * The title comes from currentMode (pomodoro, short break or long break), plus a paused suffix
- * when PauseClicked is set. Tapping the notification returns to PomodoroActivity. notify and
+ * when PauseClicked is set. While paused, the notification body also shows the remaining time as
+ * minutes and seconds, with a progress bar through the session based on totalTime and currentTime.
+ * Tapping the notification returns to PomodoroActivity. notify and
  * startForeground use the same notification id, so repeated start requests update one
  * notification.
  */
@@ -25,6 +27,8 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.Locale;
 
 import focus.pomodoro.timer.technique.R;
 
@@ -110,7 +114,9 @@
                     Notification notif = null;
                     Log.d("sleep", "PlayMode: "+prefs.getBoolean("PlayMode", false));
                     // When PauseClicked is set, the title becomes the mode title followed by " - "
-                    // and the paused string; otherwise the plain mode title is kept.
+                    // and the paused string, and the body shows the remaining time with a progress
+                    // bar; otherwise the plain mode title is kept. The running notification gets no
+                    // time because it is not refreshed every second and would go stale.
                     if(!prefs.getBoolean("PauseClicked", false)) {
                         Log.d("sleep", "thread start: "+prefs.getBoolean("PlayMode", false));
 
@@ -118,9 +124,14 @@
                         notif = notificationBuilder.build();
                     } else {
                         Log.d("sleep", "thread else: "+prefs.getBoolean("PlayMode", false));
-                        int minutes = prefs.getInt("currentTime", 0) / 60;
-                        int seconds = prefs.getInt("currentTime", 0) % 60;
+                        int currentTime = Math.max(0, prefs.getInt("currentTime", 0));
+                        int minutes = currentTime / 60;
+                        int seconds = currentTime % 60;
                         notificationBuilder.setContentTitle(title+" - "+context.getResources().getString(R.string.paused));
+                        notificationBuilder.setContentText(formatRemaining(minutes, seconds));
+                        if (totalTime > 0) {
+                            notificationBuilder.setProgress(totalTime, elapsedSeconds(totalTime, currentTime), false);
+                        }
                         notif = notificationBuilder.build();
                     }
                     // Both calls use id 1101, so startForeground takes over the notification just
@@ -137,4 +148,15 @@
         }
 
     }
+
+    // Formats the remaining time like the timer display, for example 07:05 for 425 seconds.
+    private String formatRemaining(int minutes, int seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    // How far into the session the timer is. Floored at 0 so a saved currentTime larger than
+    // totalTime (for example after the session length was shortened) cannot give a negative bar.
+    private int elapsedSeconds(int totalTime, int currentTime) {
+        return Math.max(0, totalTime - currentTime);
+    }
 }
